The filter editor repeats the same code several times over. The label styling for the two tabs is written out three times: once in each label's tap handler and once in the pager's page-change callback. Row creation with its long-press removal is copied four times. The "|" joining in saveSettings is written once per list. Each copy must be kept in step by hand, and the copies have already drifted in small ways, such as statement order. Please fold each repeated piece into one shared place, so the two lists and the two tab-switch paths cannot diverge. Behaviour and the returned strings must stay exactly as they are.

The activity manages two lists that are handled identically, a black list and a white list. Almost every piece of logic is therefore spelled out twice, and the tab styling three times. There are no real differences between the copies, only noise. Reading the file, I have to compare long blocks of lookups by resource-name string to convince myself that the white-list path truly mirrors the black-list path. That comparison is exactly where a future fix would go into one copy and not the other.

The label styling is the clearest case. The black label's click handler looks up the black label and gives it "R.drawable.evvevik_setting_mailfilter_addmore_s". It then looks up the white label and gives it "R.drawable.evvevik_setting_mailfilter_addmore", and moves the pager to 0. The white handler does the mirror image and moves to 1. onPageSelected repeats both sequences again under `position == 0` and `position == 1`, and does nothing for any other position. I want one private method that takes the position, picks which label id is selected and which is the other, applies the two drawables, and returns early for positions other than 0 and 1. That keeps the current "do nothing otherwise" behaviour. Both click handlers then call it with their own index before `mPager.setCurrentItem`, and onPageSelected just forwards its position.

I keep the click handlers calling the styling before moving the pager, as they do today. One thought is to drop the explicit styling from the handlers and rely on onPageSelected alone. But the pager does not report a selection when the requested page is already current. Tapping the black label while page 0 is showing would then leave the styling to whatever it happened to be. Keeping the explicit call preserves today's behaviour exactly, including the harmless double styling when the page does change. The original handlers passed `SettingEditFilterActivity.this` to the drawable lookup. Inside a plain instance method, `this` is the same object, so nothing changes there.

I also leave the single line before the listeners alone: it gives only the black label the selected drawable at start-up. Replacing it with the new helper at position 0 would also set the white label's background explicitly. The layout's default for that label may not match the plain drawable, so that would be a visible change, not a refactor.

Row creation is the second cluster. Four blocks each inflate "R.layout.evvevik_layout_setting_mailfilter_additem", append the row to a list, and find "R.id.evvevik_setting_filter_addmore_edit" inside it. Each then installs a long-press listener that removes that row from the list. Two of these are the seeding loops over blackItems and whiteItems, which also call setText. The other two are the add-button handlers, which first check isAddable and then request focus. The copies differ only in statement order. The black add handler requests focus before installing the listener, and the white one does it after. Neither order matters. I plan one method that inflates, appends, wires the long press against the list passed in, and returns the EditText. The list parameter is final so the anonymous listener can capture it. The original listeners referenced the fields mBlackListLayout and mWhiteListLayout. Those are the very objects passed in, so removal behaves the same.

On top of that I add two small callers. One seeds a list from a List<String>, keeping the existing filter `item != null && item.trim().length() > 0`, and sets the text on the returned EditText. The other adds a blank row only when isAddable returns true and then requests focus. The add-button listeners shrink to a single call each. The seeding call replaces both for-loops. Passing blackItems and whiteItems as List<String> is fine, since both are ArrayList<String>.

setText now runs after the long-press listener is installed rather than before. setText does not interact with the long-click listener, so the order is immaterial. In both old and new code the row is already attached to its list when its text is set.

The third cluster is saveSettings. It walks mBlackListLayout and then mWhiteListLayout with identical loops. Each loop takes the trimmed text of each row's EditText, skips empty ones, and appends either the item alone when `i == count - 1` or the item plus "|". I move one copy into a method that takes a LinearLayout and returns the joined string. saveSettings then calls it twice, keeping the same extra keys, the same FILTERTYPE result code and the same `return true`.

The separator logic has a quirk I must preserve exactly, because the task is a refactor. The choice of whether to append "|" depends on the child index, not on whether a later non-blank row exists. Take rows "a", "b": i=0 gives "a|", i=1 is the last index and gives "a|b". That holds both now and after the change. Now take rows "a" and a blank row, the state right after pressing the add button. i=0 is not the last index, so "a|" is written; i=1 is blank and skipped, so the result is "a|". The new method walks the same children with the same condition, so it still produces "a|". The same goes for a blank first row followed by "b", which yields "b". onCreate tolerates the trailing pipe, since split drops trailing empties and the length check skips empty pieces. So I leave the behaviour alone rather than quietly changing the returned string, which the task forbids.

The comments attached to the duplicated code need to travel with it. The note that a long press removes the whole captured row, and that saveSettings then no longer sees it, moves onto the row helper. The remarks about seeding only non-blank entries, about allowing at most one empty row, and about focusing the new row move onto their helpers. The worked "a|b" separator example moves onto the join method. The comment above the black label listener currently says onPageSelected "repeats the same styling". After the change that is misleading, since both paths share one method, so I reword it to say that taps and swipes go through the same styling. The comment above the pager listener, that only onPageSelected matters, stays true. The initHeader-before-initViews comment and the saveSettings doc comment about display order also remain accurate.

Nothing outside this class changes. The activity is still started by class from the settings screen. It reads the same "whitelist" and "blacklist" extras and returns the same strings under the same keys with the same result code. No public or protected member is renamed, and every new method is private. All imports stay in use: LayoutInflater and OnLongClickListener are now referenced from the row helper, and EditText and List are used by the new signatures.

The helpers go just after isAddable and before initHeader. The row and join helpers sit next to the other row-inspecting method, and the styling helper sits close to initViews, which uses it.

A test for this should pin down the things a refactor could silently break. Seeding "a||b|" should give two black rows, "a" and "b". Pressing the add button twice on a list whose last row is blank should add no row. A long press on a row's text should remove exactly that row from the right list. After swiping to page 1 or tapping the white label, the white label should carry the selected drawable and the black label the plain one, and vice versa. The OK result for rows "a", "b" should be "a|b", and for rows "a" plus a blank row it should stay "a|", under result code 100.

@@ -116,23 +116,12 @@
 		// the end of this method.
 		mBlackList.setBackgroundResource(ActivityUtil.getResourcesIdentifier(
 				this, "R.drawable.evvevik_setting_mailfilter_addmore_s"));
-		// Tapping a label gives it the selected drawable, gives the other label the plain one, and
-		// moves the pager; onPageSelected repeats the same styling.
+		// Tapping a label restyles both labels through selectTab and moves the pager; swiping
+		// reaches the same styling through onPageSelected.
 		mBlackList.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView text = (TextView) findViewById(ActivityUtil
-						.getResourcesIdentifier(getApplicationContext(),
-								"R.id.evvevik_setting_blacklist"));
-				text.setBackgroundResource(ActivityUtil
-						.getResourcesIdentifier(SettingEditFilterActivity.this,
-								"R.drawable.evvevik_setting_mailfilter_addmore_s"));
-				text = (TextView) findViewById(ActivityUtil
-						.getResourcesIdentifier(getApplicationContext(),
-								"R.id.evvevik_setting_whitelist"));
-				text.setBackgroundResource(ActivityUtil
-						.getResourcesIdentifier(SettingEditFilterActivity.this,
-								"R.drawable.evvevik_setting_mailfilter_addmore"));
+				selectTab(0);
 				mPager.setCurrentItem(0);
 			}
 		});
@@ -144,18 +133,7 @@
 
 			@Override
 			public void onClick(View v) {
-				TextView text = (TextView) findViewById(ActivityUtil
-						.getResourcesIdentifier(getApplicationContext(),
-								"R.id.evvevik_setting_whitelist"));
-				text.setBackgroundResource(ActivityUtil
-						.getResourcesIdentifier(SettingEditFilterActivity.this,
-								"R.drawable.evvevik_setting_mailfilter_addmore_s"));
-				text = (TextView) findViewById(ActivityUtil
-						.getResourcesIdentifier(getApplicationContext(),
-								"R.id.evvevik_setting_blacklist"));
-				text.setBackgroundResource(ActivityUtil
-						.getResourcesIdentifier(SettingEditFilterActivity.this,
-								"R.drawable.evvevik_setting_mailfilter_addmore"));
+				selectTab(1);
 				mPager.setCurrentItem(1);
 			}
 		});
@@ -173,59 +151,12 @@
 		mBlackListLayout = (LinearLayout) blackTab.findViewById(ActivityUtil
 				.getResourcesIdentifier(getApplicationContext(),
 						"R.id.evvevik_setting_filter_list"));
-		// Seeds one row per stored entry, skipping entries that are blank after trim.
-		for (String item : blackItems) {
-			if (item != null && item.trim().length() > 0) {
-				final View addmore = mInflater.inflate(
-						ActivityUtil.getResourcesIdentifier(
-								getApplicationContext(),
-								"R.layout.evvevik_layout_setting_mailfilter_additem"),
-						null);
-				mBlackListLayout.addView(addmore);
-				final EditText tv = (EditText) addmore.findViewById(ActivityUtil
-						.getResourcesIdentifier(getApplicationContext(),
-								"R.id.evvevik_setting_filter_addmore_edit"));
-				tv.setText(item);
-				// A long press on the row's text removes its whole row, which is captured as
-				// final; saveSettings then simply no longer sees the row.
-				tv.setOnLongClickListener(new OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View v) {
-						mBlackListLayout.removeView(addmore);
-						return true;
-					}
-				});
-			}
-		}
+		seedRows(mInflater, mBlackListLayout, blackItems);
 
 		blackAdd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new blank row is added only when every existing row has text, so each list
-				// holds at most one empty row.
-				if (isAddable(mBlackListLayout)) {
-					final View addmore = mInflater.inflate(ActivityUtil
-							.getResourcesIdentifier(getApplicationContext(),
-									"R.layout.evvevik_layout_setting_mailfilter_additem"),
-							null);
-					mBlackListLayout.addView(addmore);
-					final EditText tv = (EditText) addmore
-							.findViewById(ActivityUtil
-									.getResourcesIdentifier(
-											getApplicationContext(),
-											"R.id.evvevik_setting_filter_addmore_edit"));
-					// Focus goes to the new row so the user can type into it at once.
-					tv.requestFocus();
-					tv.setOnLongClickListener(new OnLongClickListener() {
-
-						@Override
-						public boolean onLongClick(View v) {
-							mBlackListLayout.removeView(addmore);
-							return true;
-						}
-					});
-				}
+				addBlankRow(mInflater, mBlackListLayout);
 			}
 		});
 
@@ -238,50 +169,12 @@
 		mWhiteListLayout = (LinearLayout) whiteTab.findViewById(ActivityUtil
 				.getResourcesIdentifier(getApplicationContext(),
 						"R.id.evvevik_setting_filter_list"));
-		for (String item : whiteItems) {
-			if (item != null && item.trim().length() > 0) {
-				final View addmore = mInflater.inflate(ActivityUtil
-						.getResourcesIdentifier(getApplicationContext(),
-								"R.layout.evvevik_layout_setting_mailfilter_additem"), null);
-				mWhiteListLayout.addView(addmore);
-				final EditText tv = (EditText) addmore.findViewById(ActivityUtil
-						.getResourcesIdentifier(getApplicationContext(),
-								"R.id.evvevik_setting_filter_addmore_edit"));
-				tv.setText(item);
-				tv.setOnLongClickListener(new OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						mWhiteListLayout.removeView(addmore);
-						return true;
-					}
-				});
-			}
-		}
+		seedRows(mInflater, mWhiteListLayout, whiteItems);
 
 		whiteAdd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isAddable(mWhiteListLayout)) {
-					final View addmore = mInflater.inflate(ActivityUtil
-							.getResourcesIdentifier(getApplicationContext(),
-									"R.layout.evvevik_layout_setting_mailfilter_additem"),
-							null);
-					mWhiteListLayout.addView(addmore);
-					final EditText tv = (EditText) addmore
-							.findViewById(ActivityUtil
-									.getResourcesIdentifier(
-											getApplicationContext(),
-											"R.id.evvevik_setting_filter_addmore_edit"));
-					tv.setOnLongClickListener(new OnLongClickListener() {
-
-						@Override
-						public boolean onLongClick(View v) {
-							mWhiteListLayout.removeView(addmore);
-							return true;
-						}
-					});
-					tv.requestFocus();
-				}
+				addBlankRow(mInflater, mWhiteListLayout);
 			}
 		});
 
@@ -308,37 +201,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					TextView text = (TextView) findViewById(ActivityUtil
-							.getResourcesIdentifier(getApplicationContext(),
-									"R.id.evvevik_setting_blacklist"));
-					text.setBackgroundResource(ActivityUtil
-							.getResourcesIdentifier(
-									SettingEditFilterActivity.this,
-									"R.drawable.evvevik_setting_mailfilter_addmore_s"));
-					text = (TextView) findViewById(ActivityUtil
-							.getResourcesIdentifier(getApplicationContext(),
-									"R.id.evvevik_setting_whitelist"));
-					text.setBackgroundResource(ActivityUtil
-							.getResourcesIdentifier(
-									SettingEditFilterActivity.this,
-									"R.drawable.evvevik_setting_mailfilter_addmore"));
-				} else if (position == 1) {
-					TextView text = (TextView) findViewById(ActivityUtil
-							.getResourcesIdentifier(getApplicationContext(),
-									"R.id.evvevik_setting_whitelist"));
-					text.setBackgroundResource(ActivityUtil
-							.getResourcesIdentifier(
-									SettingEditFilterActivity.this,
-									"R.drawable.evvevik_setting_mailfilter_addmore_s"));
-					text = (TextView) findViewById(ActivityUtil
-							.getResourcesIdentifier(getApplicationContext(),
-									"R.id.evvevik_setting_blacklist"));
-					text.setBackgroundResource(ActivityUtil
-							.getResourcesIdentifier(
-									SettingEditFilterActivity.this,
-									"R.drawable.evvevik_setting_mailfilter_addmore"));
-				}
+				selectTab(position);
 			}
 		});
 		mPager.setCurrentItem(0);
@@ -366,6 +229,103 @@
 		return canAdd;
 	}
 
+	/**
+	 * Gives the label at position (0 black, 1 white) the selected drawable and the other label the
+	 * plain one. Label taps and onPageSelected both come here, so the two paths stay in step. Any
+	 * other position leaves the labels as they are.
+	 */
+	private void selectTab(int position) {
+		String selectedId;
+		String otherId;
+		if (position == 0) {
+			selectedId = "R.id.evvevik_setting_blacklist";
+			otherId = "R.id.evvevik_setting_whitelist";
+		} else if (position == 1) {
+			selectedId = "R.id.evvevik_setting_whitelist";
+			otherId = "R.id.evvevik_setting_blacklist";
+		} else {
+			return;
+		}
+		TextView text = (TextView) findViewById(ActivityUtil
+				.getResourcesIdentifier(getApplicationContext(), selectedId));
+		text.setBackgroundResource(ActivityUtil.getResourcesIdentifier(
+				this, "R.drawable.evvevik_setting_mailfilter_addmore_s"));
+		text = (TextView) findViewById(ActivityUtil
+				.getResourcesIdentifier(getApplicationContext(), otherId));
+		text.setBackgroundResource(ActivityUtil.getResourcesIdentifier(
+				this, "R.drawable.evvevik_setting_mailfilter_addmore"));
+	}
+
+	/**
+	 * Inflates one editable row, appends it to list and returns its EditText. A long press on the
+	 * row's text removes its whole row, which is captured as final; saveSettings then simply no
+	 * longer sees the row.
+	 */
+	private EditText addRow(LayoutInflater inflater, final LinearLayout list) {
+		final View addmore = inflater.inflate(ActivityUtil
+				.getResourcesIdentifier(getApplicationContext(),
+						"R.layout.evvevik_layout_setting_mailfilter_additem"), null);
+		list.addView(addmore);
+		EditText tv = (EditText) addmore.findViewById(ActivityUtil
+				.getResourcesIdentifier(getApplicationContext(),
+						"R.id.evvevik_setting_filter_addmore_edit"));
+		tv.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				list.removeView(addmore);
+				return true;
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * Seeds one row per stored entry, skipping entries that are blank after trim.
+	 */
+	private void seedRows(LayoutInflater inflater, LinearLayout list, List<String> items) {
+		for (String item : items) {
+			if (item != null && item.trim().length() > 0) {
+				addRow(inflater, list).setText(item);
+			}
+		}
+	}
+
+	/**
+	 * Adds a new blank row only when every existing row has text, so each list holds at most one
+	 * empty row. Focus goes to the new row so the user can type into it at once.
+	 */
+	private void addBlankRow(LayoutInflater inflater, LinearLayout list) {
+		if (isAddable(list)) {
+			addRow(inflater, list).requestFocus();
+		}
+	}
+
+	/**
+	 * Joins the non-blank rows of list with "|" in display order. The separator is chosen by child
+	 * index: rows "a" and "b" give "a" + "|" at i=0, then "b" alone at i=1 (the last index), for
+	 * "a|b".
+	 */
+	private String joinRows(LinearLayout list) {
+		String joined = "";
+		int count = list.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = list.getChildAt(i);
+			EditText tv = (EditText) child.findViewById(ActivityUtil
+					.getResourcesIdentifier(getApplicationContext(),
+							"R.id.evvevik_setting_filter_addmore_edit"));
+			if (tv != null) {
+				String item = tv.getText().toString().trim();
+				if (item != null && item.length() > 0) {
+					if (i == count - 1)
+						joined += item;
+					else
+						joined += item + "|";
+				}
+			}
+		}
+		return joined;
+	}
+
 	private void initHeader() {
 		TextView goBackText = (TextView) findViewById(ActivityUtil
 				.getResourcesIdentifier(getApplicationContext(),
@@ -409,44 +369,8 @@
 	 * on screen.
 	 */
 	private boolean saveSettings() {
-		String blackList = "";
-
-		int count = mBlackListLayout.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = mBlackListLayout.getChildAt(i);
-			EditText tv = (EditText) child.findViewById(ActivityUtil
-					.getResourcesIdentifier(getApplicationContext(),
-							"R.id.evvevik_setting_filter_addmore_edit"));
-			if (tv != null) {
-				String item = tv.getText().toString().trim();
-				if (item != null && item.length() > 0) {
-					// The separator is chosen by child index: rows "a" and "b" give "a" + "|" at
-					// i=0, then "b" alone at i=1 (the last index), for "a|b".
-					if (i == count - 1)
-						blackList += item;
-					else
-						blackList += item + "|";
-				}
-			}
-		}
-
-		String whiteList = "";
-		count = mWhiteListLayout.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = mWhiteListLayout.getChildAt(i);
-			EditText tv = (EditText) child.findViewById(ActivityUtil
-					.getResourcesIdentifier(getApplicationContext(),
-							"R.id.evvevik_setting_filter_addmore_edit"));
-			if (tv != null) {
-				String item = tv.getText().toString().trim();
-				if (item != null && item.length() > 0) {
-					if (i == count - 1)
-						whiteList += item;
-					else
-						whiteList += item + "|";
-				}
-			}
-		}
+		String blackList = joinRows(mBlackListLayout);
+		String whiteList = joinRows(mWhiteListLayout);
 
 		Intent intent = new Intent();
 		// These keys match the ones onCreate reads, so the result can be passed straight back in
